The emoji parser hands back broken-up text. An empty tag "[[]]" is kept as literal text, but it becomes its own text node, cut off from the text around it. So "ab[[]]cd" gives three text nodes, "ab", "[[]]" and "cd", instead of one. The file header promises that every run outside an emoji becomes a single text node, and the JSON output repeats the split. Adjacent literal text should come out as one text node, so there is always an emoji node between two text nodes. Input without empty tags must parse exactly as it does today.

getEmjoiList walks the string one pair of characters at a time. A "[[" records in end where the tag body starts and sets isText. A later "]]" while isText is set marks the tag complete and puts the opener's index in endOld. The completion branch then writes into result directly. If start differs from endOld, it adds the run from start up to endOld as a text node. Then it adds either an emoji node for the body or, when end equals i, a text node holding the literal "[[]]". After the loop, any remainder from start to len becomes one more text node.

The empty-tag branch is where it goes wrong. The code treats "[[]]" as ordinary text, yet it adds it as a node of its own. The text before it was already flushed as a node, and the text after it becomes a new node once scanning resumes at i + 2. So one continuous run of plain text reaches the caller in pieces.

Take "ab[[]]cd". At i = 2 the opener sets end to 4. At i = 4 the pair "]]" completes the tag, with endOld = 2 and end == i. The result so far is text "ab" and text "[[]]", and start moves to 6. After the loop, "cd" is added as a third text node. Now take "x[[]][[90:04]]y". Today it gives text "x", text "[[]]", emoji "90:04", text "y". A consumer that builds one span per node, or puts each node in a flowing layout, can break lines or lay out text differently at those seams. getEmjoiString copies the split into the JSON array, so anything stored or sent from it carries the extra objects too.

I want the parser to hold literal text until it actually has to emit an emoji node, or until the input ends. I will add a StringBuilder, called pending, next to the other scan state. The run before an opener goes into pending instead of becoming a node. The empty tag "[[]]" also goes into pending. Only when a real emoji is found does pending get flushed as one text node, right before the emoji node is added. The trailing remainder is appended to pending the same way, followed by one final flush. A small private helper does the flush: it adds a text node only if pending is not empty, then clears it. That keeps the empty-text rule in one place, where today it is repeated in separate checks.

I also considered a different approach: keep adding nodes as now, and fix the last list entry afterwards by checking whether it is a text node and, if so, replacing it with a concatenated copy. It would work, but it means comparing type strings and rebuilding node objects. A buffer that is only turned into a node when needed is simpler. It also fits the scan, which already decides at each completed tag whether the output is text or emoji.

Appending with StringBuilder.append(CharSequence, int, int) takes the same ranges the substring calls use today, start to endOld and start to len. So the characters that end up in text nodes are the same. Only how they are grouped changes. The start != endOld and start != len checks can stay as they are. They now only avoid appending nothing, and the flush helper makes sure an empty buffer never becomes a node.

With the new logic, "ab[[]]cd" builds pending as "ab", then "ab[[]]", then "ab[[]]cd", and the final flush adds one text node, "ab[[]]cd". "x[[]][[90:04]]y" builds pending "x[[]]". At i = 12 the real tag flushes it as text "x[[]]". Then emoji "90:04" follows, substring 7 to 12, and the remainder "y" is flushed at the end. "[[]][[]]" collapses into the single text node "[[]][[]]", where today it gives two.

Input without an empty tag behaves exactly as before. Every completed tag there is a real emoji, so pending is flushed right before each emoji node, with the same content the old code would have emitted on its own. The worked example in the comments still holds: "ab[[90:04]]cd" gives text "ab", emoji "90:04", text "cd". Other cases also stay the same. An unclosed "[[" still ends up in the trailing text, and when several openers come before one closer, the last opener still wins. Null or empty content still skips the scan and returns the empty list, because pending lives inside the non-empty branch.

One thing a caller will notice is that the node count drops when the input contains "[[]]". Code that relied on getting "[[]]" as a separate node would see it merged into its neighbours now. I think that is unlikely to be intended, since the header says every other run becomes a single text node. The JSON from getEmjoiString shrinks in the same way. Its "tag" and "text" keys and the per-node object shape stay the same.

Some comments become wrong and need correcting. The file header should say that literal text, including an empty tag, is merged into the surrounding text node. The comment on the empty-tag branch says the tag "is kept as literal text"; it should say the tag is added to the pending text. The javadoc on getEmjoiList can state the guarantee outright: consecutive text is returned as one node.

Tests should cover "ab[[]]cd" as exactly one text node with that content. They should cover "x[[]][[90:04]]y" as text "x[[]]", emoji "90:04", text "y". They should cover "[[]]" alone as a single text node "[[]]", and "[[]][[]]" as a single node too. A regression case should check that "ab[[90:04]]cd" still gives three nodes in the old order. Another should check that "[[90:04]][[90:05]]" gives two emoji nodes with no empty text node between them, which shows that flushing an empty buffer adds nothing.

@@ -1,8 +1,9 @@
 /*
- * Splits text into EmjoiNode items: each [[...]] span becomes an "emoji" node holding the inner
- * text, and every other run becomes a "text" node. getEmjoiList does this in one pass over
- * adjacent character pairs, and getEmjoiString runs it and serializes the nodes as a JSON array of
- * tag/text objects.
+ * Splits text into EmjoiNode items: each non-empty [[...]] span becomes an "emoji" node holding
+ * the inner text, and every other run (including an empty "[[]]" tag, which stays literal) becomes
+ * a single "text" node, so two text nodes are never adjacent. getEmjoiList does this in one pass
+ * over adjacent character pairs, and getEmjoiString runs it and serializes the nodes as a JSON
+ * array of tag/text objects.
  */
 package com.lorretix.platform.ui.activity.duotu.tools;
 
@@ -20,6 +21,7 @@
 public class EmjoiParse {
     /**
      * 解析字符串, 除表情解析出来,其他都为纯文本 表情字符串[[90:04]]---> EmjoiNode("emoji","90:04")
+     * 相邻的纯文本(包括空标签 [[]])合并为一个 text 节点
      *
      * @param content 标签内容
      */
@@ -34,6 +36,9 @@
             int start = 0;
             int end = 0;
             int endOld = 0;
+            // Literal text waiting to be emitted; it is flushed as one text node only before an
+            // emoji node or at the end, so consecutive text runs are never split.
+            StringBuilder pending = new StringBuilder();
             /*
              * 1. i -> c 当前字符 2. i + 1 -> nextChar 下一个字符
              */
@@ -67,13 +72,15 @@
                      */
                     if (isEmjoi) {
                         if (start != endOld) {
-                            result.add(new EmjoiNode("text", content.substring(start, endOld))); // 文字
+                            pending.append(content, start, endOld); // 文字
                         }
 
-                        // An empty tag "[[]]" has end equal to i and is kept as literal text.
+                        // An empty tag "[[]]" has end equal to i and is appended to the pending
+                        // literal text, so "ab[[]]cd" stays one text node.
                         if (end == i) {
-                            result.add(new EmjoiNode("text", "[[]]"));
+                            pending.append("[[]]");
                         } else {
+                            flushText(result, pending);
                             result.add(new EmjoiNode("emoji", content.substring(end, i))); // 表情
                         }
 
@@ -89,10 +96,24 @@
             }
             // 表情结束后,有文字情况
             if (!isEmjoi && start != len) {
-                result.add(new EmjoiNode("text", content.substring(start, len)));
+                pending.append(content, start, len);
             }
+            flushText(result, pending);
         }
         return result;
+    }
+
+    /**
+     * 把累积的纯文本作为一个 text 节点加入结果, 并清空缓存; 没有文字时不生成节点
+     *
+     * @param result  解析结果
+     * @param pending 累积的纯文本
+     */
+    private static void flushText(List<EmjoiNode> result, StringBuilder pending) {
+        if (pending.length() > 0) {
+            result.add(new EmjoiNode("text", pending.toString()));
+            pending.setLength(0);
+        }
     }
 
     /**
